The lava projectile is drawn with vanilla's plain thrown-item renderer, the same way as the blood paddle, water and shuriken projectiles. That renderer lights a sprite by the light around it, so a lava shot turns into a dark smudge at night or underground, even though it stands for something that glows. The item-sprite projectiles should be able to set their sprite size and whether they ignore ambient light. The lava projectile should always render lit. The other three should look exactly as they do now, and their size should be adjustable from one place.

Right now four entity types, SURIKEN, BLOODPADDLEPROJECT, WATERPROJECT and LAVAPROJECT, are registered with ThrownItemRenderer::new. That constructor reference only accepts the renderer context, so every one of these sprites gets vanilla's defaults. As far as I know those defaults are a scale of 1.0F and no full-bright lighting, which means the sprite is lit by the block and sky light at its position. For a shuriken or a splash of water that is correct. For a blob of lava it reads badly, because in a cave the shot fired at a player is nearly invisible, although the material it represents is one of the brightest things in the game.

ThrownItemRenderer already has a second constructor taking the context, a float scale and a boolean fullBright. I want a registration that can pass those two values. They cannot go through a constructor reference, so the provider has to be a lambda that captures them. I will put that lambda in one small static helper, registerThrownItem, instead of repeating it inline four times. The helper takes the event, the resolved EntityType, the scale and the fullBright flag, and calls event.registerEntityRenderer with a provider that builds a new ThrownItemRenderer<T> from the context and the two captured values.

The helper's generic bound has to match the renderer's own bound, T extends Entity & ItemSupplier. The existing comment at the shuriken line says that line only compiles while the entity implements ItemSupplier, and that guarantee should survive. Declaring the same intersection bound on the helper keeps it: passing an entity type whose class does not supply an item still fails to compile, only now the error shows up at the helper call. The bound needs three imports, Entity, EntityType and ItemSupplier from the vanilla world entity packages. The file already depends on that game code through ThrownItemRenderer, so these bring in no new library.

I considered writing a dedicated LavaprojectRenderer subclass, as the mushroom projectiles have. That would be a new class in the renderer package just to flip one lighting flag the vanilla renderer already supports, and it would not help with the size request for the others. I also considered changing only the lava line and leaving the other three as constructor references. But the task asks for one place to tune sprite size, and mixing two registration styles in the same four-line group would hide that they are meant to behave alike. So all four go through the helper, and all four share one scale constant, THROWN_ITEM_SCALE, set to 1.0F. Lava's lighting gets its own named constant, LAVA_PROJECT_FULL_BRIGHT, set to true. The other three pass a literal false, which reads plainly as "normal lighting, unchanged".

The most important property is that nothing changes for the three non-lava projectiles. Take the shuriken. Today it is built through the single-argument constructor, which I expect delegates to scale 1.0F and fullBright false. Afterwards it is built from THROWN_ITEM_SCALE, which is 1.0F, and false. Those are the same two values, so the sprite should be identical in size and lighting. The same holds for BLOODPADDLEPROJECT and WATERPROJECT. The order of registrations and the set of registered types stay the same: still four item-sprite types, each registered once, at the same position in the list.

Now take the lava projectile flying through an unlit cave, where the block light at its position is 0. Today the sprite is drawn at that light, so it is close to black. With fullBright true, the renderer should report full block light instead of sampling the world, so the same shot is drawn at block light 15 and stays visible. In daylight the difference is small, because the surrounding light is already high.

One edge case is the scale. A scale of 0 or a negative value would give an invisible or mirrored sprite. I will not guard against that in code: it is a constant the maintainer sets, not input, and the comment on it says that 1.0F is the vanilla size. Because the lambda captures plain values, there is also no state shared between renderer instances. If the game rebuilds its renderer set on a resource reload, each rebuild gets fresh renderers built with the same numbers, just as it does with the constructor reference today.

Several comments have to follow the code so they do not become false. The comment at the top of the method says each call takes a constructor reference. That is no longer true for the item sprites, so it should mention the helper's lambda as the other kind of provider. The shuriken comment should name the helper as the place where the ItemSupplier requirement now lives. The comment above the last three lines says a custom look means swapping in a dedicated renderer. It should now say that scale and lighting are set on each line, that only the lava one glows, and that a fully custom look still needs a dedicated class. The class-level header, which says four projectile types reuse ThrownItemRenderer, stays accurate.

This file has no automated test and registration can only be exercised by a running client. So the check is visual. Spawn each of the four projectiles in a dark enclosed space. The shuriken, blood paddle and water sprites should look exactly as before, lit by the room. The lava sprite should stay bright. Then set THROWN_ITEM_SCALE to something like 2.0F, and all four sprites should double in size together. That confirms the one shared constant drives every item-sprite projectile and that none of them bypasses the helper.

@@ -92,6 +92,9 @@
 import net.mcreator.toliachii.client.renderer.YetimobmineragroRenderer;
 import net.mcreator.toliachii.client.renderer.YetimobsmelterRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -105,16 +108,28 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ToliachIiModEntityRenderers {
 	/**
+	 * Sprite scale shared by the item-drawn projectiles. 1.0F is the size vanilla's
+	 * ThrownItemRenderer uses when it is built from a renderer context alone, so changing this
+	 * value grows or shrinks all four sprites together.
+	 */
+	private static final float THROWN_ITEM_SCALE = 1.0F;
+	/**
+	 * Whether LAVAPROJECT is drawn at full brightness. Lava gives off light, so its projectile
+	 * ignores the light level around it and stays visible at night and underground.
+	 */
+	private static final boolean LAVA_PROJECT_FULL_BRIGHT = true;
+
+	/**
 	 * The method must stay static, because with the class-level annotation only static methods are
 	 * hooked up. The parameter type alone decides which event invokes it.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call takes the resolved EntityType and a constructor reference that serves as an
-		// EntityRendererProvider. The provider is invoked later with a renderer context, when the
-		// game builds its renderer set, so no renderer is constructed inside this method. An
-		// entity type left out of this list gets no renderer from it, so a new mob type needs its
-		// own line here.
+		// Each call takes the resolved EntityType and an EntityRendererProvider: a constructor
+		// reference for most types, or the lambda built by registerThrownItem for the item-sprite
+		// projectiles. The provider is invoked later with a renderer context, when the game builds
+		// its renderer set, so no renderer is constructed inside this method. An entity type left
+		// out of this list gets no renderer from it, so a new mob type needs its own line here.
 		event.registerEntityRenderer(ToliachIiModEntities.OPIUM.get(), OpiumRenderer::new);
 		event.registerEntityRenderer(ToliachIiModEntities.SHROOMZ.get(), ShroomzRenderer::new);
 		event.registerEntityRenderer(ToliachIiModEntities.SHROOMC.get(), ShroomcRenderer::new);
@@ -205,10 +220,10 @@
 		event.registerEntityRenderer(ToliachIiModEntities.DUMMYENT.get(), DummyentRenderer::new);
 		event.registerEntityRenderer(ToliachIiModEntities.NINJASHROOM.get(), NinjashroomRenderer::new);
 		// ThrownItemRenderer draws the entity's item as a flat, camera-facing sprite instead of a
-		// model. Its type bound requires the entity class to implement ItemSupplier, so this line
-		// compiles only while that holds, and the item stack the entity returns decides what
-		// appears on screen.
-		event.registerEntityRenderer(ToliachIiModEntities.SURIKEN.get(), ThrownItemRenderer::new);
+		// model. registerThrownItem requires the entity class to implement ItemSupplier, so this
+		// line compiles only while that holds, and the item stack the entity returns decides what
+		// appears on screen. The shuriken keeps normal lighting.
+		registerThrownItem(event, ToliachIiModEntities.SURIKEN.get(), THROWN_ITEM_SCALE, false);
 		event.registerEntityRenderer(ToliachIiModEntities.TOOTHSHROOM.get(), ToothshroomRenderer::new);
 		event.registerEntityRenderer(ToliachIiModEntities.GOOPROJECT.get(), GooprojectRenderer::new);
 		event.registerEntityRenderer(ToliachIiModEntities.GOOSPITTER.get(), GoospitterRenderer::new);
@@ -224,10 +239,22 @@
 		event.registerEntityRenderer(ToliachIiModEntities.DENTIST.get(), DentistRenderer::new);
 		event.registerEntityRenderer(ToliachIiModEntities.BOMBHOMINGPLAYER.get(), BombhomingplayerRenderer::new);
 		// These three projectile types share vanilla's ThrownItemRenderer, just as the shuriken
-		// above does. Each looks like whatever item its entity supplies, and giving one a custom
-		// look means swapping in a dedicated renderer class on its line.
-		event.registerEntityRenderer(ToliachIiModEntities.BLOODPADDLEPROJECT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ToliachIiModEntities.WATERPROJECT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ToliachIiModEntities.LAVAPROJECT.get(), ThrownItemRenderer::new);
+		// above does. Each looks like whatever item its entity supplies. Its scale and whether it
+		// ignores surrounding light are set on its own line, and only the lava projectile glows.
+		// A fully custom look still means swapping in a dedicated renderer class on its line.
+		registerThrownItem(event, ToliachIiModEntities.BLOODPADDLEPROJECT.get(), THROWN_ITEM_SCALE, false);
+		registerThrownItem(event, ToliachIiModEntities.WATERPROJECT.get(), THROWN_ITEM_SCALE, false);
+		registerThrownItem(event, ToliachIiModEntities.LAVAPROJECT.get(), THROWN_ITEM_SCALE, LAVA_PROJECT_FULL_BRIGHT);
+	}
+
+	/**
+	 * Registers vanilla's ThrownItemRenderer for an item-drawn projectile with a chosen sprite
+	 * scale and lighting. With scale 1.0F and fullBright false the result matches the plain
+	 * ThrownItemRenderer::new constructor reference. With fullBright true the sprite is drawn at
+	 * full block light whatever the light around it. The type bound mirrors the renderer's own,
+	 * so only entity types whose entities supply an item can be passed here.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
 	}
 }
